Face authentication parameters come in two shapes: a name-based one and a user-object one with a device fingerprint. Nothing on the object says which shape it is in. Reading the login name depends on knowing the shape, because the user-object form keeps it only inside the nested user holder and leaves the top-level name null. Nothing reports whether the values a shape needs are actually present, and there is no way to turn one shape into the other.

Callers should be able to:
- ask which shape an object is in,
- get the login name from either shape,
- find out which required values are missing or empty,
- get a copy in the other shape.

Existing constructors and accessors must behave exactly as they do now.

Today the class is a plain holder with two constructors. The name-based constructor sets `faceData` and `loginName` and leaves `userInfo` and `deviceFingerprint` null. The user-object constructor sets `userInfo`, `deviceFingerprint` and `faceData` and leaves `loginName` null. The constructor comments say so directly: in the user-object form the login name travels only inside `userInfo`. The getters just return fields. So `getLoginName()` on a user-object instance returns null even though a login name is present one level down.

The authentication code builds both shapes. In one place it makes a `UserInfoBean2` from a user id, passing the id as both user id and login name and empty strings for email and mobile, then wraps it with a fingerprint and face data. In another it builds the name-based form from face data and a session value. Any code that later handles such an object has to rediscover which constructor was used, and it can only do that by null-checking fields. Each caller would repeat the same checks, and each could get them slightly differently.

The shape is the core idea of this class, so the class itself should be able to name it. I plan a small nested enum `Form` with `NAME` and `USER`, named after the constructors, and a `getForm()` method. The rule: the object is in the user form as soon as `userInfo` or `deviceFingerprint` is non-null, otherwise it is the name form. I considered keying only on `userInfo`. But a fingerprint is never taken by the name-based constructor, so its presence is just as telling. Counting either field also keeps the answer sensible when someone fills in only one of them through the setters. The setters stay as they are, so the form reflects the current field values rather than a flag frozen at construction. I prefer that to adding a stored field, which would drift out of step with the public, mutable fields.

Next is the login name. I add `getEffectiveLoginName()`. It returns the top-level `loginName` when it is non-null, otherwise `userInfo.loginName` when `userInfo` exists, otherwise null. The top-level value wins because it is the explicit one and because the name-based constructor is the only place it is normally set.

I deliberately leave `getLoginName()` untouched. Making it fall back to the nested value would change what existing callers get. The name is also mirrored by `setLoginName`, and a getter that returns something the setter never stored would be confusing. Instead I add a comment above it saying it reads only the top-level field and pointing to the new method.

For completeness I want a list of what is missing, not just a yes/no answer, so a caller can say what is wrong. `getMissingFields()` returns field names as strings, and `isComplete()` is true when that list is empty. Which fields are required depends on the form:
- Both forms need `faceData`.
- The name form also needs `loginName`.
- The user form needs `deviceFingerprint` and `userInfo`. When `userInfo` exists, it needs its `loginName`, because the constructor comment states the name travels there.

Null and empty strings both count as missing, through a private `isBlank` helper. An empty face string or an empty name is as useless to an authentication request as a null one. Email and mobile number are not required. The program already passes empty strings for both, and treating those as gaps would flag every user-object instance it builds today.

Two examples. First, a name-based object built with face data "abc" and login name "alice":
- Today: `getLoginName()` returns "alice", and nothing else can be asked.
- After: `getForm()` is `NAME`, `getEffectiveLoginName()` is "alice", and `getMissingFields()` is empty.

Second, a user-object object built from a holder with user id "u1", login name "u1", email "" and mobile "", fingerprint "fp" and face data "abc":
- Today: `getLoginName()` returns null.
- After: `getLoginName()` still returns null, but `getForm()` is `USER`, `getEffectiveLoginName()` is "u1", and `getMissingFields()` is empty. If the same object had fingerprint "" instead, the list would hold just "deviceFingerprint".

Conversion comes next. `toNameForm()` returns a new name-based instance with the same face data and the effective login name. This is the natural way to drop device and user details when only the name is needed. `toUserForm(deviceFingerprint)` returns a new user-object instance with the given fingerprint and the same face data. If `userInfo` exists it is copied field by field into a new holder, so later changes to the copy's holder do not reach back into the original object. Otherwise a fresh holder is built from the effective login name, with user id, email and mobile left null. I do not invent a user id from the login name: the program's one existing use of that pattern is a caller's own choice, and putting it into the model would bake in an assumption the class has no grounds for.

Both conversions go through the existing public constructors. Whatever those constructors leave null stays null in the copies, and the copies behave exactly like objects callers build themselves. In particular, `toUserForm` never sets the top-level `loginName`, which matches the user-object constructor comment.

Edge cases:
- An object with both a top-level login name and a user holder, possible through setters, is treated as the user form. The effective name then prefers the top-level value.
- That means `getMissingFields()` may still report "userInfo.loginName" even though `getEffectiveLoginName()` returns something. That is intended: the user form is supposed to carry the name inside the holder, and the list describes what that shape needs.
- An object with every field null is the name form and reports "faceData" and "loginName" as missing.
- `toUserForm` on such an object yields a holder whose fields are all null, plus whatever fingerprint was passed. Its `getMissingFields()` then reports face data, the login name inside the holder and, if the fingerprint is blank, the fingerprint.

Other changes needed:
- The file header gains a sentence about the new capabilities.
- The two constructor comments each mention which form they produce.
- The `UserInfoBean2` comment notes that `toUserForm` can build a holder from a login name alone, with the other three fields null. Its claim that the constructor takes all four fields stays true, since the conversion calls that same constructor.
- The `toString()` comment about `loginName` being left out remains accurate, because the string is not changed.
- The only new imports are `java.util.ArrayList` and `java.util.List`, for the missing-field list. I write the generic type out in full rather than rely on the diamond, to stay neutral about language level in a file that otherwise uses nothing newer.

No public name changes. No field, constructor, getter, setter or existing output changes. Every current construction in the authentication code keeps compiling and produces the same object. Nothing here touches what is sent anywhere: the new methods only read fields or build new instances.

A test should pin down:
- `getForm()` for both constructors, and after calling `setUserInfo` on a name-based object.
- `getEffectiveLoginName()` for both constructors and for an all-null object.
- The exact contents and order of `getMissingFields()`: face data first, then the form-specific names. The cases are a complete name form, a name form with an empty login name, a user form with an empty fingerprint, a user form with a null holder, and a user form whose holder has an empty login name.
- For conversions: that `toNameForm()` on the user-object example gives login name "u1" and a null holder.
- That `toUserForm("fp2")` on the name-based example gives a holder whose login name is "alice" and whose user id is null.
- That the holder in a `toUserForm` copy of a user-object instance is a different object from the original's.

@@ -3,18 +3,34 @@
  * the other pairs it with a device fingerprint and a nested UserInfoBean2. In each shape, the
  * fields the chosen constructor does not take stay null. The nested holder carries user id, login
  * name, email and mobile number, all set by its only constructor.
+ * Callers can ask which shape an object is in, read the login name from either shape, list the
+ * values the current shape still lacks, and get a copy in the other shape.
  */
 package app.auth.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //描述：人脸认证参数
 public class FaceSignalAuthPara {
+    /**
+     * The two shapes these parameters come in, named after the constructor that produces them.
+     */
+    public enum Form {
+        /** Face data plus a top-level login name. */
+        NAME,
+        /** Face data plus a device fingerprint and a nested user holder. */
+        USER
+    }
+
     public UserInfoBean2 userInfo;
     public String deviceFingerprint;
     public String faceData;
     public String loginName;   //用户登录名
 
     /**
-     * Name-based form: userInfo and deviceFingerprint remain null.
+     * Name-based form: userInfo and deviceFingerprint remain null, so getForm() reports Form.NAME
+     * while they stay unset.
      */
     public FaceSignalAuthPara(String faceData, String loginName) {
         this.faceData = faceData;
@@ -23,6 +39,7 @@
 
     /**
      * User-object form: loginName remains null, so the login name travels only inside userInfo.
+     * getForm() reports Form.USER, and getEffectiveLoginName() reads the name from userInfo.
      */
     public FaceSignalAuthPara(UserInfoBean2 userInfo, String deviceFingerprint, String faceData) {
         this.userInfo = userInfo;
@@ -38,6 +55,10 @@
         return faceData;
     }
 
+    /**
+     * Returns only the top-level field, which the user-object form leaves null; use
+     * getEffectiveLoginName() to read the name from either shape.
+     */
     public String getLoginName() {
         return loginName;
     }
@@ -60,6 +81,87 @@
 
     public void setUserInfo(UserInfoBean2 userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reports which shape this object is in. It counts as the user-object form as soon as userInfo
+     * or deviceFingerprint is set, including through the setters; otherwise it is the name form.
+     */
+    public Form getForm() {
+        if (userInfo != null || deviceFingerprint != null) {
+            return Form.USER;
+        }
+        return Form.NAME;
+    }
+
+    /**
+     * The login name regardless of shape: the top-level loginName when it is set, otherwise the
+     * one inside userInfo, otherwise null.
+     */
+    public String getEffectiveLoginName() {
+        if (loginName != null) {
+            return loginName;
+        }
+        if (userInfo != null) {
+            return userInfo.loginName;
+        }
+        return null;
+    }
+
+    /**
+     * Names the values the current shape needs but lacks (null or empty). faceData comes first,
+     * then the fields of the shape. The list is empty when the object is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(faceData)) {
+            missing.add("faceData");
+        }
+        if (getForm() == Form.NAME) {
+            if (isBlank(loginName)) {
+                missing.add("loginName");
+            }
+            return missing;
+        }
+        if (isBlank(deviceFingerprint)) {
+            missing.add("deviceFingerprint");
+        }
+        if (userInfo == null) {
+            missing.add("userInfo");
+        } else if (isBlank(userInfo.loginName)) {
+            missing.add("userInfo.loginName");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A name-based copy carrying the same face data and the effective login name.
+     */
+    public FaceSignalAuthPara toNameForm() {
+        return new FaceSignalAuthPara(faceData, getEffectiveLoginName());
+    }
+
+    /**
+     * A user-object copy with the given device fingerprint and the same face data. userInfo is
+     * copied field by field when present; otherwise a new holder is built from the effective
+     * login name with the other user fields left null.
+     */
+    public FaceSignalAuthPara toUserForm(String deviceFingerprint) {
+        UserInfoBean2 user;
+        if (userInfo != null) {
+            user = new UserInfoBean2(userInfo.userId, userInfo.loginName, userInfo.email, userInfo.mobileNum);
+        } else {
+            user = new UserInfoBean2(null, getEffectiveLoginName(), null, null);
+        }
+        return new FaceSignalAuthPara(user, deviceFingerprint, faceData);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -75,7 +177,8 @@
 
     /**
      * Its only constructor takes all four fields and there is no no-argument form, so each
-     * instance gets explicit values up front, nulls allowed.
+     * instance gets explicit values up front, nulls allowed. toUserForm builds one from a login
+     * name alone, passing null for the other three fields.
      */
     public static class UserInfoBean2 {
         public String userId ;
